createRecorder is fragile around the target file. A path with no directory part, such as a bare file name, throws a NullPointerException instead of recording into the working directory. When the native recorder then refuses to start, the file this call created stays on disk, along with any directories it made on the way. Callers get an empty string back but are left with an empty media file they never asked for.

A failed create should leave the file system as it found it. Files and directories that already existed must stay untouched.

createRecorder prepares the target before it asks the native side for a recorder. If the path does not exist yet, it builds the parent with new File(newfile.getParent()), runs mkdirs on it and then calls createNewFile. After that it picks or generates the recorder ID and calls nativecreateRecorder. If that returns non-zero, the method logs and returns "". The comment right above that check already admits the cost: the file created earlier is left on disk.

The first defect comes before any of that. For a path like "rec.mp4", getParent() returns null. new File((String) null) throws a NullPointerException, so the method never reaches its own error handling. A bare name is a reasonable thing to pass, since createNewFile would happily make it relative to the working directory. I want to use getParentFile() and skip the directory step when there is no parent.

The second defect is the leftover state. mkdirs can create several levels at once. createNewFile makes an empty file. None of that is undone when createNewFile throws or when the native create fails. Take "/sdcard/a/b/r.mp4" where only /sdcard exists and nativecreateRecorder returns -1. Today /sdcard/a, /sdcard/a/b and an empty r.mp4 all remain, and the caller only sees "". With the fix, the file is deleted, then /sdcard/a/b, then /sdcard/a, and the walk stops there because /sdcard was already present.

To know what is safe to remove, I have to record what this call made. For the file, the return value of createNewFile is exactly that: true means this call created it. False means it appeared in between, and then it is not mine to delete. For directories, I walk up from the parent before mkdirs runs and remember the highest ancestor that does not exist. mkdirs creates everything from that level down, so cleanup may delete from the parent up to and including that remembered directory.

I put the deletion in a small private helper. Three exits need it: the mkdirs failure, the IOException from createNewFile, and the native failure. The helper takes the file, or null when the file is not ours. It also takes the parent and the top new directory, or null when no directory was made. File.delete only removes empty directories, so a directory that something else filled in the meantime simply stays. The walk stops at the first directory it cannot delete and logs that. A directory that does not exist is skipped, which covers a mkdirs that built the upper levels and then failed lower down. The stop test uses File.equals. topNewDir is derived from dir by getParentFile, so both sit on the same path chain and compare equal at the right level.

I considered only deleting the file. That is the smaller change, but it would still leave a fresh empty directory tree behind. The native failure path is the one the comment describes, and the comment there mentions only the file. Doing half the cleanup would make the new Javadoc line about failure only partly true.

Existing state must stay untouched. If the target already exists as a regular file, this code reuses it and does not truncate it. Then createdFile stays false and dir and topNewDir stay null, so nothing is deleted on failure. If the parent already exists, topNewDir is null and no directory is touched. The "file path already exists, but it's a directory" branch is unchanged, and so are the return values. Every failure still returns "", and success still returns the chosen or generated ID.

Comments need care. The note that an existing file is reused stays true, but I extend it to explain the tracking. The note above the native failure check becomes false, so I rewrite it. The public Javadoc of createRecorder gets a line, in its existing language, saying that what this call created is removed on failure.

One case is new behaviour a caller would notice: a bare file name now records into the working directory instead of throwing. Another is that a failed create no longer leaves files or directories behind. Concurrency is a gap I accept. Another process could create a directory between my walk and mkdirs. My cleanup would then try to delete it, but it would only succeed if the directory is empty, which is probably harmless.

Tests should cover four things. A bare name must not throw and must create the file relative to the working directory. A nested path under a missing tree, with the native create forced to fail, must end with neither the file nor the new directories present, while the pre-existing ancestor remains. A pre-existing file must survive a failed create with its content intact. A pre-existing parent with a new file must lose only the file.

@@ -37,6 +37,29 @@
         return null == str || str.isEmpty() || str.equals("");
     }
 
+    /**
+     * Removes what createRecorder made on disk for a recorder that did not start: the file when
+     * this call created it, then each existing directory from dir up to and including topDir.
+     * A directory that is not empty stays, as File.delete fails on it.
+     */
+    private void discardCreatedPath(File file, File dir, File topDir) {
+        if (null != file && file.exists() && !file.delete()) {
+            Tlog.e(TAG, "createRecorder, delete file error,file: " + file.getPath());
+        }
+        if (null == topDir) {
+            return;
+        }
+        for (File d = dir; null != d; d = d.getParentFile()) {
+            if (d.exists() && !d.delete()) {
+                Tlog.e(TAG, "createRecorder, delete directory error,dir: " + d.getPath());
+                return;
+            }
+            if (d.equals(topDir)) {
+                return;
+            }
+        }
+    }
+
     private native int nativecreateRecorder(String fileName, String recorderId);
 
     private native int nativecreateRecorder2(long out, String recorderId, boolean lowDelay);
@@ -58,6 +81,7 @@
      *
      * @return 该录制器的ID，该ID作为该录制器任意动作发生时的唯一标识
      *         如果录制器创建失败，则返回值为空字符串，调用者需做判断处理
+     *         创建失败时，本次调用新建的文件及目录会被删除，已存在的文件和目录保持不变
      * */
     public String createRecorder(String file, String recorderId){
         Tlog.i(TAG, "createRecorder, filePath:" + file + " inputRecorderId:" + recorderId);
@@ -71,24 +95,38 @@
         }
 
         // The target file is created before the native recorder starts. An existing regular file
-        // is reused and not truncated by this code.
+        // is reused and not truncated by this code. Only what this call creates is tracked, so a
+        // failed create removes nothing that was there before.
         File newfile = new File(file);
+        boolean createdFile = false;
+        File dir = null;
+        File topNewDir = null;
 
         if (!newfile.exists()){
-            File dir = new File(newfile.getParent());
+            // A bare file name has no parent. It is created relative to the working directory
+            // and needs no directory to be made.
+            dir = newfile.getParentFile();
+            // The highest ancestor that does not exist yet is the first directory mkdirs makes.
+            for (File d = dir; null != d && !d.exists(); d = d.getParentFile()) {
+                topNewDir = d;
+            }
             // mkdirs also returns false when the directory already exists. isDirectory tells that
             // case apart from a real failure.
-            if(!dir.mkdirs()&&!dir.isDirectory()){
+            if(null != dir && !dir.mkdirs()&&!dir.isDirectory()){
                 err =  "create directory error,dir: " + newfile.getParent();
                 Tlog.e(TAG, err);
+                // mkdirs may have made the upper levels before it failed.
+                discardCreatedPath(null, dir, topNewDir);
                 return "";
             }
 
             try {
-                newfile.createNewFile();
+                // false means the file appeared meanwhile; it is then not ours to delete.
+                createdFile = newfile.createNewFile();
             }catch (IOException ex){
                 err = "create file error,IOException: " + ex.toString();
                 Tlog.e(TAG, err);
+                discardCreatedPath(null, dir, topNewDir);
                 return "";
             }
 
@@ -109,10 +147,12 @@
 
         int ret = nativecreateRecorder(file, recorderId);
 
-        // The file created above is left on disk when the native create fails.
+        // When the native create fails, the file and directories created above are removed.
+        // A file or directory that existed before this call stays.
         if(0 != ret){
             err = "createRecorder failed, return empty string .";
             Tlog.e(TAG, err);
+            discardCreatedPath(createdFile ? newfile : null, dir, topNewDir);
 
             return "";
         }
